Every one of the twenty-seven printMessage methods carries its own copy of the same print statement with the same literal. Changing that line today means making the same change twenty-seven times, and one missed or mistyped copy would leave a method printing something different without any compiler complaint. The text and the way it is written out should be stated in a single place that all the methods share. Callers must notice nothing: every public method keeps its name, its array parameter and its exact output, and the class comment should describe the arrangement truthfully.

Each of the methods printMessage1 to printMessage27 has a body with a single statement, a call to System.out.println with the literal "Ikahcm69413". The array argument s is accepted and never read. Nothing else distinguishes one body from another, apart from a remark about repeated calls inside printMessage27. The class comment even states the rule outright: they all print the same literal. That rule is written in prose, but the code holds it only because twenty-seven separate lines happen to agree.

That is the weakness I want to fix. The literal is an arbitrary run of letters and digits, so a typo in one copy would not stand out to a reader, and the compiler has no reason to object to it. If somebody changes the text and skips printMessage14, the class compiles, runs and quietly contradicts its own comment. The duplication covers the output call as well as the text: the choice of System.out and of println over print is also repeated in every body.

The smallest shape that solves both is a private static method without parameters, printLine, whose body is the existing println statement. Every public method then calls printLine() and nothing more. The literal occurs once in the code, and so does the decision about where and how it is written. After that the sentence in the class comment follows from the structure instead of depending on careful copying.

I considered a constant for the text, with each body still calling System.out.println on it. That would settle the typo risk but leave the output call repeated twenty-seven times, so a later move to another stream would still touch every method. Having both a constant and the helper would add a name that only one line uses. With the helper alone, the literal sits directly in the statement that prints it, which is easy to read and needs no further indirection.

Another option would be to let printMessage2 and the rest call printMessage1. I do not like that, because it makes one public method secretly the base of all the others, and anyone who later gives printMessage1 a behaviour of its own would change the other twenty-six too. It would also force a decision about passing s along, although s means nothing here. A separate private method states the shared role plainly and takes no argument, which shows that the output cannot depend on one.

Collapsing the numbered methods into a single public one would remove more lines, but these are public static methods and other code may call any of them by name. I have no grounds for assuming that any number is unused. So all twenty-seven signatures stay exactly as they are, including the older String s[] declaration form, and source or compiled code that uses them needs no adjustment. The only new member is private, so the public surface does not grow.

The output is the same for any input. Take printMessage1(null): the present body ignores the null and writes Ikahcm69413 followed by the line separator. With the new body it calls printLine(), which executes the same println with the same literal, and the same line appears. Take printMessage5 with an array holding "a" and "b": under the present lines the output is Ikahcm69413, and neither element shows up. Under the new lines it is again Ikahcm69413, since s is not even handed to the helper.

Repeated and mixed calls work out the same way. Calling printMessage27 three times writes three identical lines now and three identical lines afterwards, because each call leads to exactly one println. Calling printMessage10 and then printMessage2 writes two identical lines in either arrangement. The helper keeps no state, so no call can influence a later one, and System.out is still looked up at the moment of each call. A program that redirects it with System.setOut between two calls therefore sees the redirect take effect just as it does today.

Failure behaviour needs a thought as well, since the comment above printMessage11 makes a promise about it. It says that println records an error in the stream instead of throwing, and that the method still returns normally. The println call now happens one level down, but the helper neither catches nor throws anything, so that promise remains true for printMessage11 and holds equally for the others. I leave that comment alone. The one internal difference is an extra stack frame during the print, which has no bearing on what is written.

Two comments are affected by where the statement now lives. The class comment stays correct, but it should also tell the reader that the shared literal is held once in a private helper, so that nobody goes looking for it in the numbered methods. The remark inside printMessage27 about n calls writing n lines still describes that method accurately and stays directly above its call. The helper gets a short comment of its own, saying that every printMessage method goes through it and that a change there therefore changes all of them. That is exactly what a maintainer must know before touching it.

I put the helper at the end of the class, after printMessage27, so the run of public methods stays unbroken and the supporting piece comes last. It follows the layout of its neighbours, with the opening brace on its own line and the same indentation of the statement. No import is needed, as nothing beyond System.out is involved.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each of the twenty-seven methods in turn, and check that each writes exactly Ikahcm69413 plus the system line separator. It should go through every method and not just a sample, because the mistake to guard against in this kind of change is one body left empty or calling the helper twice. Passing null in some calls and a filled array in others would pin down that the argument plays no part. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that each print one constant line to standard output. The methods share
  * no state, do not depend on their array argument and return nothing. Their only effect is the
- * printed line, so the order of calls does not matter. They all print the same literal.
+ * printed line, so the order of calls does not matter. They all print the same literal, which is
+ * held once in a private helper that every one of them calls.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,52 +13,52 @@
      */
     public static void printMessage1(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage2(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage3(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage4(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage5(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage6(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage7(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage8(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage9(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage10(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     /**
@@ -66,42 +67,42 @@
      */
     public static void printMessage11(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage12(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage13(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage14(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage15(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage16(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage17(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage18(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     /**
@@ -110,48 +111,57 @@
      */
     public static void printMessage19(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage20(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage21(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage22(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage23(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage24(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage25(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage26(String s[])
     {
-	    System.out.println("Ikahcm69413");
+	    printLine();
     }
 
     public static void printMessage27(String s[])
     {
 	    // Repeated calls give repeated identical lines: n calls write n lines, each ending with
 	    // the system line separator.
+	    printLine();
+    }
+
+    /**
+     * Writes the one line that the class prints. Every printMessage method goes through here, so
+     * a change to the text or to the way it is written applies to all of them.
+     */
+    private static void printLine()
+    {
 	    System.out.println("Ikahcm69413");
     }
 
